The food write methods in `VariantWrapper` repeat the same handling. `updateFood`, `updateFoodList` and `replaceFoodList` each spell out the full database call sequence, although they differ only in the adapter call. The insert and update methods also repeat the same Crashlytics key-and-record block in every catch. A change to either pattern has to be made several times, and one missed copy would go unnoticed. Please state each pattern once. Public signatures, return values, custom keys and messages, console output, and which exceptions are swallowed or rethrown must all stay as they are.

The food methods contain two patterns that are copied rather than shared. The first is the transaction sequence: cast `target` to `FoodDao`, take `dao.db`, call `b()` and `c()`, run one adapter call inside `try`, call `n()`, and call `k()` in `finally`. The second is the Crashlytics block, which sets a custom key and then records the exception. Neither pattern is wrong today, so this is purely a matter of keeping the copies from drifting apart.

The transaction sequence appears three times. `updateFood` calls `dao.updateAdapter.f(plannerFoodModel)`, `updateFoodList` calls `dao.updateAdapter.g(plannerFoodModel)`, and `replaceFoodList` calls `dao.replaceAdapter.g(plannerFoodModel)`. Everything else in the sequence is identical. The order matters, because `n()` must be skipped when the adapter throws, while `k()` must still run. Today a reader has to compare three bodies to be sure that they agree on this.

The Crashlytics block appears six times: twice in `insertFoodList`, twice in `insertFood`, and once in each update method. Only two things vary between the copies. One is the key, which is either `INSERT_FOOD_DEBUG_TAG` or `UPDATE_FOOD_DEBUG_TAG`. The other is the value, which is either the fixed text "Falta de espacio en el dispositivo" or `e.message.toString()`. Both fit naturally as plain parameters.

I give each pattern its own private function. `inFoodTransaction` takes a lambda that receives the `FoodDao`, and `reportFoodError` takes the key, the detail text and the exception. I keep them separate because the methods combine them differently. `replaceFoodList` runs the transaction without any reporting, and its comment says so, whereas the insert methods report failures but leave the database work to `FoodDao`.

One alternative is a single wrapper that does both the transaction and the reporting. That would fit `updateFood` and `updateFoodList`, but `replaceFoodList` would then either start reporting to Crashlytics, which is a visible change, or need a flag to switch the reporting off. Two small functions avoid that. The update methods keep their own outer `try` and call `reportFoodError` in the catch, so the decision to rethrow also stays visible where it is made.

Another alternative is a transaction helper that takes the database object, so that any DAO could use it. I prefer to type the helper on `FoodDao`, because these three methods all start from that same cast and never name the type of `dao.db`. A wider helper would need that type spelled out, and it would have to be checked that every DAO exposes the same one. That is a larger step than this duplication calls for.

The cast needs some care. In the update methods, `target as FoodDao` sits inside the outer `try`, so a wrapper built around some other object has its cast failure recorded under `UPDATE_FOOD_DEBUG_TAG` and then rethrown. Since `inFoodTransaction` performs the cast itself and is called from inside that same `try`, this still holds. In `replaceFoodList` the cast failure simply propagates, before as well as after.

Take `updateFood` with a model for which the adapter throws an `IllegalStateException` with the message "bad row". Under the present lines, `b()` and `c()` run, `n()` is skipped, `k()` runs, the custom key `UPDATE_FOOD_DEBUG_TAG` is set to "bad row", and the exception is recorded and rethrown. Under the new lines the lambda throws inside the `try` of `inFoodTransaction`, so `n()` is skipped and `k()` runs there. The catch in `updateFood` then passes "bad row" to `reportFoodError` and rethrows the same exception object.

Now take `insertFood` when the DAO throws a `SQLiteFullException`. Today the stack trace is printed, `INSERT_FOOD_DEBUG_TAG` is set to "Falta de espacio en el dispositivo", the exception is recorded, the Spanish line with `e.message` is printed, and the method returns -1. With the new lines the two Crashlytics calls happen inside `reportFoodError`, with the same key and value and in the same order. The stack trace, the printed line and the -1 result are not involved in the change.

I deliberately leave `e.printStackTrace()` and the `println` calls out of the reporting function. The insert methods print the stack trace and the update methods do not, and the printed texts differ between branches. Moving them into `reportFoodError` would either add output to the update methods or require more parameters. I also keep `e.message.toString()` at the call sites, so an exception without a message still yields the text "null" as the key's value, exactly as now.

`inFoodTransaction` can be `inline`, since it is private and its lambda is called directly. That avoids allocating a lambda object for each write and keeps the compiled code close to what is there today. The adapter calls may return something, but the lambda is declared to return `Unit`, so any such value is ignored, just as the present statements ignore it. The existing comments on `updateFood` and `replaceFoodList` remain accurate, because the call order and the reporting they describe do not change.

Tests should pin down the sequence and the reporting separately. With a fake `FoodDao`, each of the three transaction methods should call `b()`, `c()`, the adapter, `n()` and `k()` in that order, and should skip `n()` but still reach `k()` when the adapter throws. `updateFood` and `updateFoodList` should record the exception once and rethrow it, while `replaceFoodList` should rethrow without recording anything. For the insert methods, a full disk should produce the fixed text and no exception, and any other failure should use the exception's own message and propagate.

@@ -577,20 +577,12 @@
             )
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "INSERT_FOOD_DEBUG_TAG",
-                "Falta de espacio en el dispositivo"
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo", e)
             println("Ocurrió un error por falta de memoria: ${e.message}")
             return
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "INSERT_FOOD_DEBUG_TAG",
-                e.message.toString()
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("INSERT_FOOD_DEBUG_TAG", e.message.toString(), e)
             println("ocurrio un error $e")
             throw e
         }
@@ -605,19 +597,11 @@
             )
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "INSERT_FOOD_DEBUG_TAG",
-                "Falta de espacio en el dispositivo"
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo", e)
             println("Ocurrió un error por falta de memoria: ${e.message}")
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "INSERT_FOOD_DEBUG_TAG",
-                e.message.toString()
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("INSERT_FOOD_DEBUG_TAG", e.message.toString(), e)
             throw e
         }
         return -1
@@ -627,44 +611,18 @@
     // rethrown, so callers still see the failure.
     fun updateFood(plannerFoodModel: PlannerFoodModel) {
         try {
-            val dao = target as FoodDao
-            val db = dao.db
-            db.b()
-            db.c()
-            try {
-                dao.updateAdapter.f(plannerFoodModel)
-                db.n()
-            } finally {
-                db.k()
-            }
+            inFoodTransaction { it.updateAdapter.f(plannerFoodModel) }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "UPDATE_FOOD_DEBUG_TAG",
-                e.message.toString()
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("UPDATE_FOOD_DEBUG_TAG", e.message.toString(), e)
             throw e
         }
     }
 
     fun updateFoodList(plannerFoodModel: ArrayList<PlannerFoodModel>) {
         try {
-            val dao = target as FoodDao
-            val db = dao.db
-            db.b()
-            db.c()
-            try {
-                dao.updateAdapter.g(plannerFoodModel)
-                db.n()
-            } finally {
-                db.k()
-            }
+            inFoodTransaction { it.updateAdapter.g(plannerFoodModel) }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "UPDATE_FOOD_DEBUG_TAG",
-                e.message.toString()
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFoodError("UPDATE_FOOD_DEBUG_TAG", e.message.toString(), e)
             throw e
         }
     }
@@ -700,12 +658,25 @@
     // Uses the same transaction order as updateFoodList but with replaceAdapter and no crash
     // reporting; exceptions propagate once k() has run.
     fun replaceFoodList(plannerFoodModel: ArrayList<PlannerFoodModel>) {
+        inFoodTransaction { it.replaceAdapter.g(plannerFoodModel) }
+    }
+
+    // Sets detail under the given custom key, then records the exception. Whether to rethrow or
+    // swallow it is left to the caller.
+    private fun reportFoodError(key: String, detail: String, error: Exception) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, detail)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    // Runs write on the wrapped FoodDao between c() and k(); n() is reached only if write returns
+    // normally.
+    private inline fun inFoodTransaction(write: (FoodDao) -> Unit) {
         val dao = target as FoodDao
         val db = dao.db
         db.b()
         db.c()
         try {
-            dao.replaceAdapter.g(plannerFoodModel)
+            write(dao)
             db.n()
         } finally {
             db.k()
